The account picker sheet tells the password manager delegate that it was dismissed every time it hides, even when the user has just picked an account or closed the picker from the dialog itself. A selection is therefore followed by a dismissal, and a dismissal made in the dialog can be reported twice. The delegate should hear of a dismissal from the hiding sheet only when the dialog has reported neither a selection nor a dismissal since the sheet was shown. Swiping the sheet away must still be reported, and the fragment's modal flag must still be cleared on every hide.

The sheet has two ways of talking to the delegate. The first is the pair of callbacks given to `ChooseAccountDialog`, which `chooseAccountCredentialSelected` and `chooseAccountDismissed` build with the delegate as an argument. The second is the `LaunchedEffect` keyed on `sheetState.isVisible`, which calls `delegate.onDismissed()` when the sheet goes from visible to hidden. Nothing connects the two, so the effect cannot know why the sheet hid.

The only condition on the effect's hide branch is `wasVisible.value`. That flag records that the sheet has been shown, which is equally true after a swipe, a selection or a dismissal from the dialog. The effect is needed for the swipe, because the sheet can then hide without either dialog callback running. In the other two cases it speaks after the dialog has already spoken, and a delegate that receives a selection and then `onDismissed()` may treat the request as cancelled.

Take a user who opens the sheet and taps an account. Today `wasVisible.value` is true, the selection callback runs, and once the sheet is hidden the effect resets `wasVisible`, sets `showPmModal` to false and calls `delegate.onDismissed()`. With a second flag, `answered`, the tap sets `answered.value` to true before the selection is reported. The hide still resets `wasVisible` and clears `showPmModal`, but the effect then finds `answered.value` true and does not call the delegate. If the user swipes the sheet away instead, `answered.value` is still false and `onDismissed()` is called from the effect exactly as it is now.

The simplest alternative would be to set `wasVisible.value` to false inside the dialog callbacks, which would silence the whole hide branch. I do not want that, because the same branch also clears `fragment.browserStateVM.showPmModal`. The callbacks receive the fragment and may well clear that flag themselves, but relying on this would make the modal state depend on code outside this composable. A separate flag lets the clearing happen on every hide and makes only the delegate call conditional.

Dropping `delegate.onDismissed()` from the effect altogether is not an option either, since a swipe would then leave the delegate without any answer. I also considered wrapping the delegate in an object that tracks its calls, but that would need an override for the selection method as well. Wrapping the two dialog callbacks is smaller and keeps the logic next to the place where they are passed in. The callbacks themselves are still built from the same arguments inside the sheet content, and the value that the dialog hands over on selection is forwarded unchanged.

This rests on one assumption that has to be checked: both built callbacks must actually report to the delegate. They are given the delegate, so this is very probably the case. If one of them had a path that returned without telling the delegate, the hide would no longer make up for it, and that path would need its own report.

The flag needs a reset, because the same composition can serve more than one show of the sheet. I reset it in the visible branch of the effect, next to `wasVisible.value = true`. A value left over from an earlier show therefore cannot suppress the dismissal of a later one. One narrow case remains: if a tap lands before `isVisible` turns true and the sheet still finishes opening, the reset discards that answer and the later hide reports a dismissal, as it does today. I prefer that to the opposite mistake, where a stale flag would leave the delegate waiting for a dismissal that never comes.

Ordering and recomposition need little attention. Each callback sets `answered` before it calls the built function, so the flag is already in place even if that function starts hiding the sheet. The flag is remembered, so the callbacks and the effect share the same state object. It is read only inside the effect's coroutine, so writing it does not cause this composable to recompose.

A Compose test with a fake delegate should pin down the three endings. After a selection and a hide, the delegate has seen no `onDismissed()` from the effect. After a dismissal in the dialog and a hide, it has seen one `onDismissed()` in total. After a hide with no dialog callback, it has also seen one. The test should check that `showPmModal` is false in all three, and that a selection followed by a second show and a plain hide still reports that second dismissal.

@@ -2,8 +2,9 @@
  * Shows the password manager's account picker as a modal bottom sheet and wires the dialog's
  * selection and dismissal to callbacks built from the fragment, credentials and delegate. The
  * caller owns the sheet state, so opening the sheet happens elsewhere. A remembered flag records
- * that the sheet has been shown. When it hides again, the fragment's modal flag is cleared and the
- * delegate is notified.
+ * that the sheet has been shown, and a second one that the user has answered in the dialog. When
+ * the sheet hides again, the fragment's modal flag is cleared, and the delegate is notified only if
+ * the dialog has not already reported that answer.
  */
 package com.torbelix.android.fragments.main
 
@@ -40,18 +41,30 @@
     bottomStart = 0.dp,
     bottomEnd = 0.dp
   )
+  // Set once the dialog has reported a selection or a dismissal for the current show, so that the
+  // hide which follows is not reported as another dismissal.
+  val answered = remember { mutableStateOf(false) }
   // The layout's own content lambda is empty, so this composable contributes only the sheet
   // itself.
   ModalBottomSheetLayout(
     sheetContent = {
+      val reportSelected = chooseAccountCredentialSelected(
+        fragment,
+        credentials,
+        delegate
+      )
+      val reportDismissed = chooseAccountDismissed(fragment, delegate)
+      // Both callbacks mark the show as answered first, because reporting may hide the sheet.
       ChooseAccountDialog(
         accounts = credentials,
-        onCredentialSelected = chooseAccountCredentialSelected(
-          fragment,
-          credentials,
-          delegate
-        ),
-        onDismissed = chooseAccountDismissed(fragment, delegate)
+        onCredentialSelected = { selected ->
+          answered.value = true
+          reportSelected(selected)
+        },
+        onDismissed = {
+          answered.value = true
+          reportDismissed()
+        }
       )
     },
     sheetState = sheetState,
@@ -59,19 +72,25 @@
     sheetBackgroundColor = ASBTheme.colors.background,
   ) {
   }
-  // Once the sheet is hidden, clear the modal flag and notify the delegate
+  // Once the sheet is hidden, clear the modal flag and notify the delegate, unless the dialog has
+  // already reported the outcome
   val wasVisible = remember { mutableStateOf(false) }
   LaunchedEffect(sheetState.isVisible) {
     // This runs once per visibility change, and only after the sheet has been shown.
     if (sheetState.isVisible) {
       wasVisible.value = true
+      // An answer left over from an earlier show must not silence the dismissal of this one.
+      answered.value = false
     } else if (wasVisible.value) {
       // Resetting the flag stops a second hide without a new show from notifying the delegate
       // again.
       wasVisible.value = false
-      // The modal flag is cleared before the delegate hears of the dismissal.
+      // The modal flag is cleared on every hide, before the delegate hears of any dismissal.
       fragment.browserStateVM.showPmModal = false
-      delegate.onDismissed()
+      // Without an answer from the dialog the sheet was closed directly, for example by a swipe.
+      if (!answered.value) {
+        delegate.onDismissed()
+      }
     }
   }
 }
